The dial-back tests allow camera and microphone in two different spellings: one test writes the Robolectric calls out with full package names, the other uses the imports. The prompt-answering loop also sits inline in the test body, so the test's intent is buried. Grant permissions in one shared way and move the prompt handling out of the test, without weakening any check.

Both tests in this class allow permissions through the shadow of the application. The first test calls grantPermissions on `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` with fully qualified names, even though `Shadows` and `RuntimeEnvironment` are already imported. The second test reaches the same object with the short names inside its prompt loop. That loop reads the last requested permission from the dial activity, grants it, reports an all-zero result array through `onRequestPermissionsResult`, and settles the app, for at most two rounds. All of it sits between the click on the answer button and the final assertion, so the test no longer reads as "tap answer, allow what is asked, expect the call".

I want one small helper that allows a set of permissions for the application, used by both tests. I also want a second helper that answers each prompt the dial screen raises and returns the last request, so the failure message can still name it. An assertion helper for "the next activity is AVChatActivity" is another option. I leave that out because the two tests word that assertion differently today: one has no message and one has a detailed message. Merging them would change failure texts that nobody asked to change.

The loop has to keep exactly the same behaviour. asked starts as null. The loop runs only while the shadow's last request differs from asked, and the prompt counter stays below 2. It returns whatever it answered last. If the answer tap raises no prompt, `getLastRequestedPermission()` is null, the condition `null != null` is false, the body never runs, the helper returns null, and the message still reads "asked nothing". If one prompt comes for CAMERA and RECORD_AUDIO, the first round grants both and answers with a two-element zero array. The second check then finds the same request object, so the loop stops and that request is returned. Under the current inline code these are the same outcomes, so the test gains no leniency.

The new helpers take the things the loop used before: the `AppDriver` for `settle()` and the dial `Activity` for its shadow and the permission callback. The comments that explained the loop and the zero array move with it. The comment in the first test about granting before the tap stays true. `linaToken`, `assertAnswerNearTheTop` and `dialBackWhileAway` keep their names and signatures. Other tests use the first two, and only private members are added, so no import changes are needed. `ShadowActivity` is already imported for the request type.

Both tests still pin down the same thing. Answering after permissions are granted up front opens AVChatActivity directly. Answering first and allowing each prompt opens it too. The assertions stay as they are.

@@ -64,6 +64,30 @@
         return dial;
     }
 
+    /** Allows the given permissions for the whole app, as if the user had allowed them. */
+    private static void allow(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Allows each camera or microphone prompt the dial-back screen raises, at most two, and returns
+     * the last request answered, or null if no prompt came.
+     */
+    private static ShadowActivity.PermissionsRequest allowEachPrompt(AppDriver app, Activity dial) {
+        ShadowActivity.PermissionsRequest asked = null;
+        // asked starts as null, so the loop runs only once some request exists. It stops when the
+        // last request is the one just answered, which means no new prompt appeared.
+        for (int prompt = 0; prompt < 2 && Shadows.shadowOf(dial).getLastRequestedPermission() != asked; prompt++) {
+            asked = Shadows.shadowOf(dial).getLastRequestedPermission();
+            allow(asked.requestedPermissions);
+            // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
+            // permission is reported as allowed.
+            dial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            app.settle();
+        }
+        return asked;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void anchorsInvitationWhileAwayOpensDialBackAndAnsweringCallsHer() {
@@ -73,8 +97,7 @@
         assertAnswerNearTheTop(app);
         // Permissions are granted before the tap, so answering should open the call without any
         // prompt.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        allow(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         app.click("fake_video_wait_receive_svga");
         assertTrue(app.follow() instanceof AVChatActivity);
     }
@@ -85,18 +108,7 @@
         AppDriver app = new AppDriver();
         Activity dial = dialBackWhileAway(app);
         app.click("fake_video_wait_receive_svga");
-        ShadowActivity.PermissionsRequest asked = null;
-        // Allows at most two prompts. asked starts as null, so the loop runs only once some
-        // request exists. It stops when the last request is the one just answered, which means no
-        // new prompt appeared.
-        for (int prompt = 0; prompt < 2 && Shadows.shadowOf(dial).getLastRequestedPermission() != asked; prompt++) {
-            asked = Shadows.shadowOf(dial).getLastRequestedPermission();
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-            // permission is reported as allowed.
-            dial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            app.settle();
-        }
+        ShadowActivity.PermissionsRequest asked = allowEachPrompt(app, dial);
         // On failure, the message names the last request code and its permissions, or "nothing" if
         // no prompt came.
         assertTrue("asked " + (asked == null ? "nothing" : asked.requestCode + " " + java.util.Arrays.toString(asked.requestedPermissions)),
